The home, selection and password screens do more work than they need to each time they recompose. Every pass builds brand-new click callbacks for the option cards, the two selection buttons, the continue button and the scaffold's back handling. It also builds a new mask transformation and new keyboard options for the password field on every keystroke. The fresh callbacks make the option cards look changed, so they redraw even when nothing about them differs. Each of these objects should be created once per composition and reused, so unchanged cards and buttons can skip, with identical behaviour on click.

The screens in this activity are plain composable functions that rebuild their arguments on every pass. In HomeContent each OptionCard call receives `new MainActivityAction(this$0, 4)` or `new MainActivityAction(this$0, 5)` inline. SelectionContent does the same for indices 7, 8 and 9. MainScaffold passes `new MainActivityAction(this$0, 0)` to `a.a_2.a` together with `isInFlow()`. PasswordField allocates `new q_2()` and `new w.P_2(7, 27)` each time it runs. PasswordField reruns on every keystroke, because its text lives in a slot state that changes with each character.

The cost is not only the allocation. OptionCard tests its `onClick` parameter with `$composer.i(onClick)`. Judging by how this file uses `i` for lambdas and `g` for plain values, that check is probably an identity comparison. MainActivityAction probably has no equality of its own in any case, so a fresh instance always reads as changed. I can work this through with the `$changed` value HomeContent passes, 33200 (0x81B0). Its 0xe and 0x1c00 groups are zero, so OptionCard asks the composer about both `icon` and `onClick`. The icon comes from a static cache, so `g(icon)` is false and contributes 2. The title and subtitle groups already carry their static codes 48 and 384.

Today `i(onClick)` is true, which sets 2048. Then `dirty` is 0x89B2, and `dirty & 0x16db` comes out as 0x92, or 146. That is not 1170, so the card body is laid out again on every HomeContent recomposition. If the same action instance comes back, `i(onClick)` is false and sets 1024. Then `dirty` is 0x85B2, the mask gives 0x492, which is 1170, and with `B()` true the card takes the `P()` skip path. This is exactly the case the existing comment on that comparison describes. It never happens today because the callback is new every time.

The fix that fits this file is the one MainScaffold already uses for its char array states and the coroutine scope holder. I open a group with `U`, read the slot with `K()`, and build the object only when the slot holds the sentinel `D.l_2.a`. I store it with `g0`, then close the group with `t(false)`. Each remembered callback gets its own group with a fixed key, like the existing ones. That keeps the slot layout stable when HomeContent or SelectionContent is reentered through their MainActivityPanel restart lambdas.

I considered a shared private helper that takes an index and a key and returns the remembered action. It would save some lines, but every other remembered value in this file is written out inline next to its use. A helper would also hide the group boundaries that a reader checks against the `U`/`t` pairs. I also considered static fields, as the icons use. Callbacks hold `this$0`, though, and a static would outlive the activity, so slots are the right home for them. The slot approach also keeps each instance tied to the composition that belongs to this activity.

Remembering the actions is safe only if they decide what to do when they are invoked rather than when they are built. MainActivityAction is constructed from just the activity and an index. What it runs, such as `handleBack`, setting `mode`, or launching `createFileLauncher`, reads the activity's state at call time. So a stored instance behaves the same as a new one. That still has to be checked for the indices 7, 8 and 9, but nothing passed to the constructor could go stale.

In SelectionContent the two buttons for indices 7 and 8 sit inside the row, after `$composer.U(2058660585)`. I insert their slot groups right there, just before the `H_2.i` calls. Each is a balanced U/t pair inside the row content, so the row's own group structure does not change. The continue button's action 9 gets its slot just before `hasSelection` is computed, at method level. One `empty` local serves both spots. The `hasSelection` logic and the `selected.isEmpty()` branch stay exactly as they are, so the button is still enabled only while `selectedItems` holds at least one item.

In MainScaffold the `empty` local already exists, so the remembered index 0 action reuses it. It goes after the scope holder's groups are closed and before `a.a_2.a` is called. That call probably keeps its callback through some updated-state mechanism, so a stable instance also spares it a write on each pass. The `isInFlow()` argument is still evaluated on every recomposition, as it must be, since it follows the screen state.

PasswordField already declares `empty` in its else branch. The mask transformation and keyboard options are built from fixed arguments: `new q_2()` takes none, and `new w.P_2(7, 27)` always gets the same two numbers. Keeping one of each in a slot gives `l0.a` the same objects it got before, minus two allocations per keystroke. I place both groups ahead of the existing `-577086160` group, so the cached `F0` callback logic, with its `callbackChanged` test on `(dirty & 0x70) == 32`, is untouched.

Some edge cases matter. On the first composition every new slot holds the sentinel, so the first pass creates exactly the objects it creates today. The visible behaviour of clicks, enabled states and texts is unchanged. When the activity is recreated, onCreate installs fresh content, and the new composition builds its own slots with actions bound to the new activity. The old instances are never reused across activities. Restart lambdas rerun the same function at the same position, so they find their slots again.

Most comments stay true. The HomeContent comment naming index 4 and index 5 still holds, and I extend it to say why the instances are kept. The comment in MainScaffold that mentions "MainActivityAction index 0" needs rewording, since the value passed is now the remembered action. The SelectionContent continue-button comment still describes what enables it.

A test should pin down two things. First, across two recompositions of HomeContent triggered by an unrelated state change, OptionCard should take its skip path, and the onClick it receives should be the same instance both times. Second, clicking each card and button after several recompositions should still run the same action index as before: encryption from the lock card and decryption from the open-lock card. For PasswordField, a test should type a few characters and assert that the field keeps masking and keeps the same keyboard options throughout.

@@ -265,9 +265,20 @@
         // The scope taken from field i is cast to H1.d_2 before it reaches ScaffoldContent.
         CoroutineScope model = ((D_2) scopeSlot).i;
         $composer.t(false);
-        // Receives the result of isInFlow() and MainActivityAction index 0 before the scaffold is
-        // laid out.
-        a.a_2.a(this$0.isInFlow(), new MainActivityAction(this$0, 0), $composer, 0);
+        // MainActivityAction index 0 is created once and kept in its own slot, so every
+        // recomposition passes the same instance.
+        $composer.U(1613231875);
+        Object scaffoldActionSlot = $composer.K();
+        if (scaffoldActionSlot == empty) {
+            scaffoldActionSlot = new MainActivityAction(this$0, 0);
+            $composer.g0(scaffoldActionSlot);
+        }
+
+        MainActivityAction scaffoldAction = (MainActivityAction) scaffoldActionSlot;
+        $composer.t(false);
+        // Receives the result of isInFlow() and the remembered action before the scaffold is laid
+        // out.
+        a.a_2.a(this$0.isInFlow(), scaffoldAction, $composer, 0);
         // Two lambdas are wrapped with g_2.b under fixed keys: MainScreenContent index 2, and
         // ScaffoldContent holding the three states, the scope and the theme.
         I0_2.b(null, g_2.b($composer, 139296344, new MainScreenContent(this$0, 2)), null, null, null, 0,
@@ -403,9 +414,20 @@
             q.v_2.g = lockIcon;
         }
         // The encryption card runs MainActivityAction index 4; the decryption card below uses
-        // index 5.
+        // index 5. Both actions are kept in slots, so OptionCard gets the same onClick on every
+        // recomposition and can skip.
+        a0_2 empty = D.l_2.a;
+        $composer.U(722219384);
+        Object encryptSlot = $composer.K();
+        if (encryptSlot == empty) {
+            encryptSlot = new MainActivityAction(this$0, 4);
+            $composer.g0(encryptSlot);
+        }
+
+        MainActivityAction onEncrypt = (MainActivityAction) encryptSlot;
+        $composer.t(false);
         this$0.OptionCard(lockIcon, "Chiffrer", "S\u00e9lectionnez des fichiers ou dossiers \u00e0 prot\u00e9ger",
-                new MainActivityAction(this$0, 4), $composer, 33200);
+                onEncrypt, $composer, 33200);
         // The open lock icon is built once and cached in a static field.
         e_2 unlockIcon = j_2.i;
         if (unlockIcon == null) {
@@ -447,8 +469,17 @@
             unlockIcon = builder.b();
             j_2.i = unlockIcon;
         }
+        $composer.U(722221062);
+        Object decryptSlot = $composer.K();
+        if (decryptSlot == empty) {
+            decryptSlot = new MainActivityAction(this$0, 5);
+            $composer.g0(decryptSlot);
+        }
+
+        MainActivityAction onDecrypt = (MainActivityAction) decryptSlot;
+        $composer.t(false);
         this$0.OptionCard(unlockIcon, "D\u00e9chiffrer", "Ouvrez un fichier .enc avec son mot de passe",
-                new MainActivityAction(this$0, 5), $composer, 33200);
+                onDecrypt, $composer, 33200);
         x0_2 recomposeScope = $composer.v();
         if (recomposeScope != null) {
             recomposeScope.d = new MainActivityPanel(this$0, $changed, 1);
@@ -500,9 +531,30 @@
         }
         materializer.i(new J0_2($composer), $composer, 0);
         $composer.U(2058660585);
-        H_2.i(new MainActivityAction(this$0, 7), q.P_2.a(), false, null, null, null, null, null, null,
+        // Actions 7, 8 and 9 are kept in slots so the buttons receive the same callbacks on each
+        // recomposition.
+        a0_2 empty = D.l_2.a;
+        $composer.U(-1353627341);
+        Object filesSlot = $composer.K();
+        if (filesSlot == empty) {
+            filesSlot = new MainActivityAction(this$0, 7);
+            $composer.g0(filesSlot);
+        }
+
+        MainActivityAction onFiles = (MainActivityAction) filesSlot;
+        $composer.t(false);
+        $composer.U(-1353626780);
+        Object folderSlot = $composer.K();
+        if (folderSlot == empty) {
+            folderSlot = new MainActivityAction(this$0, 8);
+            $composer.g0(folderSlot);
+        }
+
+        MainActivityAction onFolder = (MainActivityAction) folderSlot;
+        $composer.t(false);
+        H_2.i(onFiles, q.P_2.a(), false, null, null, null, null, null, null,
                 HomeScreenLambdas.homeFilesButton, $composer, 805306368, 508);
-        H_2.i(new MainActivityAction(this$0, 8), q.P_2.a(), false, null, null, null, null, null, null,
+        H_2.i(onFolder, q.P_2.a(), false, null, null, null, null, null, null,
                 HomeScreenLambdas.homeFolderButton, $composer, 805306368, 508);
         m_2.o($composer, false, true, false, false);
         // With no items a Q0_2 surface shows D.r_2(11, theme); otherwise q.v_2.a lists them
@@ -521,9 +573,18 @@
 
         // The continue button (action 9, height 50) is enabled only while selectedItems holds at
         // least one item.
+        $composer.U(-1353624117);
+        Object continueSlot = $composer.K();
+        if (continueSlot == empty) {
+            continueSlot = new MainActivityAction(this$0, 9);
+            $composer.g0(continueSlot);
+        }
+
+        MainActivityAction onContinue = (MainActivityAction) continueSlot;
+        $composer.t(false);
         boolean hasSelection = !selected.isEmpty();
         P.l_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(fillMaxWidth, 50);
-        H_2.a(new MainActivityAction(this$0, 9), buttonModifier, hasSelection, null, null, null, null, null, null,
+        H_2.a(onContinue, buttonModifier, hasSelection, null, null, null, null, null, null,
                 HomeScreenLambdas.homeContinueButton, $composer, 805306416, 504);
         x0_2 recomposeScope = $composer.v();
         if (recomposeScope != null) {
@@ -631,8 +692,26 @@
             Z0_2 passwordState = (f0_2) passwordSlot;
             $composer.t(false);
             String password = (String) passwordState.getValue();
-            q_2 maskTransformation = new q_2();
-            w.P_2 keyboardOptions = new w.P_2(7, 27);
+            // The field recomposes on every keystroke, so its mask and keyboard options are built
+            // once and kept in slots.
+            $composer.U(-577087991);
+            Object maskSlot = $composer.K();
+            if (maskSlot == empty) {
+                maskSlot = new q_2();
+                $composer.g0(maskSlot);
+            }
+
+            q_2 maskTransformation = (q_2) maskSlot;
+            $composer.t(false);
+            $composer.U(-577087412);
+            Object keyboardSlot = $composer.K();
+            if (keyboardSlot == empty) {
+                keyboardSlot = new w.P_2(7, 27);
+                $composer.g0(keyboardSlot);
+            }
+
+            w.P_2 keyboardOptions = (w.P_2) keyboardSlot;
+            $composer.t(false);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
             $composer.U(-577086160);
             // 1 when the composer reported onPromptChange with code 32, forcing a new F0 callback;
